PlaylistItem.Builder only lets callers set title, description, file, image and media id. It already has room for recommendations, sources, tracks, ad schedule, HTTP headers and a DRM config, but nothing can fill them. As a result, built items always lack those fields. A DRM config in particular can't be attached to a new item at all, because no public constructor or setter takes one. The builder should be able to set every field an item carries, including building lists one entry at a time. Reusing a builder after build() must not change items it already produced.

The nested Builder declares eleven fields, but only five of them have with-methods: title, description, file, image and mediaId. The other five fields (recommendations, sources, tracks, adSchedule and httpHeaders) plus drmConfig are read by the private constructor. Nothing outside the class can ever assign them, so today they are always null. Every item the builder makes therefore has no sources, no tracks, no ad schedule, no headers, no recommendations and no DRM config.

The DRM gap is the sharpest one. The ten-argument constructor has no DRM parameter, which the comment in the private constructor notes. There is also no setter for drmConfig, and the copy constructor only carries over a config that some other item already has. The private Builder constructor is the only place that assigns drmConfig from outside data, and it reads a field nobody can set. So toJson always reports useswidevine as false for any item a caller constructs.

Take a concrete case. new PlaylistItem.Builder().withFile("a.mp4").build().toJson() currently gives an object with file "a.mp4", useswidevine false and hasimapreroll false. A caller has no way to get anything else out of the builder. To attach an IMA pre-roll, the caller has to go outside the builder, through the ten-argument constructor or updateAdSchedule. Even then there is still no route to a DRM config.

The fix that rests on this class's own design is to finish the builder: give each of those fields a with-method that stores the value and returns this, in the same style as the existing five. I considered adding public setters on PlaylistItem for drmConfig and the lists instead. But the class already has a builder whose build path feeds everything through the ten-argument constructor. That constructor calls updateAdSchedule, so the hasImaPreroll flag is computed from the list. A plain setter would repeat the trap documented on the hasImaPreroll field, where setAdSchedule stores a list without touching the flag. Going through the builder avoids that for free.

For the list-valued fields, a builder that only accepts whole lists is awkward. The typical use is "add this source, add that track, add one pre-roll ad". So next to the whole-list methods (withSources, withTracks, withAdSchedule, withHttpHeaders) I want single-entry adders: withSource, withTrack, withAd and withHttpHeader. Each one creates the builder's list or map on first use and appends to it. withRecommendations and withDrmConfig are plain single-value setters like the existing ones.

Mixing the two styles raises an ownership question. If withSources simply kept the caller's list, a later withSource would append into the caller's own list. That is surprising, and with an unmodifiable list such as one from Arrays.asList it would throw UnsupportedOperationException. So the whole-collection methods store a fresh ArrayList or HashMap built from the argument. Passing null clears the field back to null, which keeps "never set" and "explicitly cleared" equivalent. After that, the adders always work on a list the builder owns.

There is a second ownership question at build time. The private constructor currently hands builder.sources and the other collections straight to the ten-argument constructor, which stores them by reference. With adders in place, code that calls build(), then withTrack and build() again would have the second call grow the first item's track list. To prevent this, the private constructor wraps each non-null list and the header map in a new ArrayList or HashMap before delegating, and passes null through unchanged.

This copy is shallow. The MediaSourceFactory, Track and AdConfig objects themselves are shared, just as the caller passed them in. Only the containers are separated. I deliberately avoid the copyList helpers here: isolating the containers is all the builder needs, and deep-copying every entry on each build would do more work than the problem requires.

The existing comment on the private constructor says any builder field never set stays null. That remains true because null collections are passed through as null, so I keep the statement and add a sentence about the copying. Java does not allow statements before this(...), so the explanation goes in the javadoc rather than as code.

The Builder's class javadoc describes each with-method as storing one value. That needs widening to cover the adders, which append, and the whole-collection methods, which take a copy. The file's header comment lists what the class does, so it gets a sentence saying the builder can now set every field, including the DRM config that no public constructor accepts.

On edge cases: withAd with an AdConfig whose offset is "PRE" and whose source is AdType.IMA leads, through the ten-argument constructor's call to updateAdSchedule, to hasImaPreroll being true. That is because the check lower-cases the offset with Locale.US before comparing to "pre". A "pre" ad from another source leaves the flag false. withAdSchedule(null) after some withAd calls clears the schedule, and build then stores null with the flag false, exactly as updateAdSchedule does for null today. withHttpHeader with a key that is already present replaces the value, following HashMap.put. The single-entry adders do not reject null entries. This matches how the rest of the class treats its inputs, and I leave validation out.

The new path gives a different result for the earlier example. new PlaylistItem.Builder().withFile("a.mp4").withDrmConfig(cfg).withAd(imaPre).build().toJson() now reports useswidevine true and hasimapreroll true. Its adschedule array has one entry, whatever AdConfig's own toJson writes for imaPre. Meanwhile, the existing chain withTitle("T").withFile("f.mp4").withMediaId("m").build() produces exactly the same JSON as before. Its collections are still null and are passed through as null, and drmConfig is still null.

Nothing outside the Builder and the private constructor changes. fromJson, toJson, the public constructors and copyPlaylist keep their behaviour. No import is needed because ArrayList and HashMap are already imported.

A test should pin down several things. Building with a DRM config flips useswidevine. An IMA ad with offset "pre" flips hasimapreroll, while one from another source does not. A second build after withTrack leaves the first item's getTracks size unchanged. Adding to the builder after withSources(Arrays.asList(...)) succeeds and leaves the passed list untouched. Finally, the existing three-field builder chain still serialises as before.

@@ -5,7 +5,8 @@
  * parse. The constructors that take an ad schedule store it through updateAdSchedule, which sets
  * the hasImaPreroll flag from the list. toJson reports that flag and whether a DRM config is
  * present. The copy constructor and copyPlaylist give each copy its own header map and lists
- * obtained from the copyList helpers.
+ * obtained from the copyList helpers. The Builder can set every field, including the DRM config
+ * that no public constructor accepts, and each build gives the item its own lists and header map.
  */
 package com.longtailvideo.jwplayer.media.playlist;
 
@@ -47,7 +48,9 @@
 
     /**
      * Builder path: the item gets the builder's fields, and any builder field never set stays
-     * null.
+     * null. Non-null lists and the header map are copied into new containers, so adding to the
+     * builder after build() does not change items it already built. The entries themselves are
+     * shared.
      */
     private PlaylistItem(Builder builder) {
         this(builder.title,
@@ -55,10 +58,10 @@
                 builder.file,
                 builder.image,
                 builder.mediaId,
-                builder.sources,
-                builder.tracks,
-                builder.adSchedule,
-                builder.httpHeaders,
+                builder.sources != null ? new ArrayList<>(builder.sources) : null,
+                builder.tracks != null ? new ArrayList<>(builder.tracks) : null,
+                builder.adSchedule != null ? new ArrayList<>(builder.adSchedule) : null,
+                builder.httpHeaders != null ? new HashMap<>(builder.httpHeaders) : null,
                 builder.recommendations);
         // Set after delegating because the ten-argument constructor has no DRM parameter.
         this.drmConfig = builder.drmConfig;
@@ -357,8 +360,10 @@
     }
 
     /**
-     * Fluent builder in which each with-method stores one value and returns this for chaining, and
-     * build passes the stored fields to the private constructor.
+     * Fluent builder in which each with-method returns this for chaining, and build passes the
+     * stored fields to the private constructor. Single-value methods store one value; the
+     * whole-collection methods store a copy of what they are given (null clears the field), and
+     * the single-entry methods append to the builder's own list or map, creating it on first use.
      */
     public static class Builder {
         private String title;
@@ -399,6 +404,97 @@
             return this;
         }
 
+        public Builder withRecommendations(String recommendations) {
+            this.recommendations = recommendations;
+            return this;
+        }
+
+        /**
+         * Replaces any sources given so far with the entries of sources; null clears them. The
+         * builder keeps its own list, so later changes to the passed list are not seen.
+         */
+        public Builder withSources(List<MediaSourceFactory> sources) {
+            this.sources = sources != null ? new ArrayList<>(sources) : null;
+            return this;
+        }
+
+        /**
+         * Appends one source after any given so far.
+         */
+        public Builder withSource(MediaSourceFactory source) {
+            if (this.sources == null) {
+                this.sources = new ArrayList<>();
+            }
+            this.sources.add(source);
+            return this;
+        }
+
+        /**
+         * Replaces any tracks given so far with the entries of tracks; null clears them.
+         */
+        public Builder withTracks(List<Track> tracks) {
+            this.tracks = tracks != null ? new ArrayList<>(tracks) : null;
+            return this;
+        }
+
+        /**
+         * Appends one track after any given so far.
+         */
+        public Builder withTrack(Track track) {
+            if (this.tracks == null) {
+                this.tracks = new ArrayList<>();
+            }
+            this.tracks.add(track);
+            return this;
+        }
+
+        /**
+         * Replaces any ads given so far with the entries of adSchedule; null clears them. build
+         * stores the schedule through updateAdSchedule, so hasImaPreroll reflects it.
+         */
+        public Builder withAdSchedule(List<AdConfig> adSchedule) {
+            this.adSchedule = adSchedule != null ? new ArrayList<>(adSchedule) : null;
+            return this;
+        }
+
+        /**
+         * Appends one ad after any given so far.
+         */
+        public Builder withAd(AdConfig ad) {
+            if (this.adSchedule == null) {
+                this.adSchedule = new ArrayList<>();
+            }
+            this.adSchedule.add(ad);
+            return this;
+        }
+
+        /**
+         * Replaces any headers given so far with the entries of httpHeaders; null clears them.
+         */
+        public Builder withHttpHeaders(Map<String, String> httpHeaders) {
+            this.httpHeaders = httpHeaders != null ? new HashMap<>(httpHeaders) : null;
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value for the same name.
+         */
+        public Builder withHttpHeader(String name, String value) {
+            if (this.httpHeaders == null) {
+                this.httpHeaders = new HashMap<>();
+            }
+            this.httpHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * The config is shared with the built item, not copied.
+         */
+        public Builder withDrmConfig(DrmConfig drmConfig) {
+            this.drmConfig = drmConfig;
+            return this;
+        }
+
         public PlaylistItem build() {
             return new PlaylistItem(this);
         }
